The event form keeps quiet about input it cannot use. An event can be saved with an end earlier than its start, or with the end-date switch on and no end chosen. A participant limit that is not a valid whole number is stored as no limit, and a chosen cover photo that cannot be read is simply ignored. The user should get a specific message in each case, and saving or publishing should wait until the dates and the limit are corrected. Closing the photo picker without a choice should stay silent.

At present `isValid` knows two rules: the title must not be blank and `item.startsAt` must not be null. Everything else falls through to `else -> null`, so the function returns true. `item.finishesAt` is never looked at, although an end before the start makes no sense for an event. With a start of `2024-05-10T15:00:00.000Z` and an end of `2024-05-09T15:00:00.000Z`, the present code reports no error. The new rule shows "Кінець події не може бути раніше початку" and returns false.

The participant limit has a quieter problem. The text watcher stores `toIntOrNull()`, so "12a" becomes null, and so does "99999999999", because it does not fit an `Int`. An empty field also gives null, and there it rightly means that no limit was entered. The user sees a number in the field while the item carries none. The watcher is not the place to complain, because it runs on every keystroke and would scold half-typed text. I leave its assignment alone and let `isValid` compare the two: text that is not blank together with a null `maxCountUser` means that the text could not be read. The message names `Int.MAX_VALUE` as the upper bound, so a user who typed only digits also learns what is wrong.

The end-date switch needs a rule as well. When `scAdditionalDate` is checked but `finishesAt` is null, the user has asked for an end and not supplied one. Today that passes validation without a word. The new message asks for the end or for switching it off, since both are legitimate ways out. This rule comes before the comparison, and an event without an end stays valid as long as the switch is off.

The comparison needs some care because the dates are held as text. `pickDate` formats the calendar with milliseconds but only sets the seconds to 0, so the milliseconds are whatever the clock held when the calendar was created. Someone who picks 15:00 for both fields may get a start of `15:00:00.812` and an end of `15:00:00.140`. A direct comparison would reject that at random. I therefore compare whole minutes, which treats the two as equal, and only an end that is strictly earlier is refused. Clearing the milliseconds in `pickDate` would be an alternative, but it would alter the values handed to `result` and would not help dates that are already stored.

For parsing I want exactly the pattern and time zone that `pickDate` writes, so both move into one small `utcFormat` function that serves formatting and parsing. The text passed to `result` keeps its shape. Dates loaded from the server probably use the same pattern, but that still has to be checked. If one of them does not parse, `minuteOf` returns null and the order check is skipped, because blocking a save over a format the user cannot influence would be worse than missing one bad pair.

The cover photo fails in a similar way. The `pickImage` callback returns as soon as `uriToFile` gives null, which covers both a closed picker and a photo that cannot be turned into a file. Only the second is a failure. A null `uri` now returns first and in silence, while a null file shows a message and then returns without uploading, as before.

The rules keep their order, with title and start first, and only the first failing one is shown. I considered setting an error on each field, but the dates would then need their markers cleared by hand whenever either date changes. A toast matches what `isValid` already does, so a small `showError` serves both the validation and the photo callback. Fragments such as `AdminEventsFragment` and `ClubScheduleFragment` open this form through `show` and `showForClubs`, and nothing here touches those signatures.

A test should pin down an end one day before the start, equal minutes with differing milliseconds, a checked switch without an end, and the limits "12a", "99999999999", "20" and empty text. The last two must pass. For the cover, a null `uri` should show nothing, and an unreadable photo should show its message.

@@ -91,9 +91,15 @@
 
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            val file = FileHelper.uriToFile(uri, requireContext()) ?: return@registerForActivityResult
-            // Nothing is uploaded when no file can be made from the pick. After an upload, the
-            // imageLink observer puts the new URL onto item.
+            // A null uri means the picker was closed without a choice, which is no error.
+            if (uri == null) return@registerForActivityResult
+            val file = FileHelper.uriToFile(uri, requireContext())
+            if (file == null) {
+                // Nothing is uploaded when no file can be made from the pick.
+                showError("Не вдалося прочитати вибране фото")
+                return@registerForActivityResult
+            }
+            // After an upload, the imageLink observer puts the new URL onto item.
             viewModel.uploadFile(FileHelper.compressImageToMaxSize(file), ImageTypes.TYPE_OTHER_PHOTO.type)
         }
 
@@ -268,7 +274,8 @@
         })
         etMaxUserCount.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Non-numeric or empty text stores null; for example "12a" gives null.
+                // Non-numeric or empty text stores null; for example "12a" gives null. isValid
+                // tells the two apart and refuses text that is no number.
                 item.maxCountUser = s?.toString()?.toIntOrNull()
             }
         })
@@ -323,11 +330,38 @@
             // shown.
             item.title.isNullOrBlank() -> "Вкажіть назву події"
             item.startsAt == null -> "Вкажіть початок події"
+            // The switch asks for an end, so a missing one is not passed over in silence.
+            binding.scAdditionalDate.isChecked && item.finishesAt == null ->
+                "Вкажіть кінець події або вимкніть його"
+            endsBeforeStart() -> "Кінець події не може бути раніше початку"
+            // Text is present, but the watcher could not read it as a number.
+            !binding.etMaxUserCount.text.isNullOrBlank() && item.maxCountUser == null ->
+                "Кількість учасників має бути цілим числом, не більшим за ${Int.MAX_VALUE}"
             else -> null
         }
-        error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        error?.let { showError(it) }
         return error == null
     }
+
+    private fun showError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares whole minutes, because picked dates carry arbitrary milliseconds. A date that is
+     * missing or cannot be parsed is not judged.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = minuteOf(item.startsAt) ?: return false
+        val end = minuteOf(item.finishesAt) ?: return false
+        return end < start
+    }
+
+    private fun minuteOf(date: String?): Long? =
+        date?.let { runCatching { utcFormat().parse(it) }.getOrNull() }?.let { it.time / 60_000 }
+
+    private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Picks a day and then a time; the result goes to the server as UTC ISO text.
@@ -347,8 +381,7 @@
                     calendar.set(Calendar.SECOND, 0)
                     // Local time is turned into UTC. For example, 18:00 picked in a zone at UTC+3
                     // is sent as 15:00:00 with a Z suffix.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
+                    val date = utcFormat().format(calendar.time)
                     result(date)
                     // The label shows the same text that was just handed to result.
                     view.text = DataHelper.formatDateTimeRange(date, null)
